The store screen reports this store's lowest price, but nothing helps the user find the product that has it. Fresh results are shuffled before they are shown, and the list offers no other order, so finding the cheapest item means reading every row.

Let the user choose from the options menu whether rows appear in the default order, lowest price first or highest price first. The choice should apply to cached, newly fetched and searched results, and survive screen recreation. Products without a usable price go last. The default arrangement and the reported lowest price must not change.

The screen does two jobs that do not meet. It computes a lowest price with `getLowestPrice(productsList)` and forwards it under the store's name, and it shows the products that price came from. In the success branch those products are shuffled just before `setUpRecyclerViewAdapter` runs. The user can therefore learn that the store's best price is 2.00 and still have to read the whole list to find the item that costs 2.00.

Rows reach the list in three ways. The cache hit copies the cached entry into `productsList`, the success branch fills and shuffles `productsList`, and the `storeSQueryResults` observer assigns `ArrayList(products)` and builds its own adapter. An order applied in only one of them would vanish as soon as another one delivered rows. I want one point that all three pass through, and `setUpRecyclerViewAdapter` already serves that purpose for the first two.

The simplest idea is to sort `productsList` in place when the user picks an order. I reject it because the arrangement before sorting is then lost. Going back to the default would need another shuffle, which gives a different arrangement from the one the user had a moment ago, and for cached or searched rows a shuffle would be wrong in any case. So I keep two lists: `listedProducts` holds the rows as they were delivered, and `productsList` holds the rows as they are shown.

Replacing the shuffle with a fixed price sort would be shorter still. It would change what every user sees without asking, though, and somebody put the shuffle there deliberately, as the comment about the cached order suggests. I leave the shuffle where it is and apply it to `listedProducts`. With the default order chosen, `orderProducts` returns a plain copy, so the arrangement stays what it is today.

`setUpRecyclerViewAdapter` now begins by assigning `productsList = orderProducts()` and then builds the adapter from that same list. This matters for clicks, because `onItemClick` reads `productsList` by position. If the adapter received a sorted list while `productsList` kept the old order, a tap on the first row would open the wrong product. Making the assignment in the same function that builds the adapter keeps the two together, and the `storeSQueryResults` observer no longer needs adapter code of its own.

For the price of a single product I have to be careful, since these lines do not tell me which property of `Product` carries it. What they do show is that `getLowestPrice` accepts an `ArrayList<Product>` and that its result is turned into a string. Calling it with a list of one product gives that product's own price by the same rule that produces the reported figure. The order on screen and the reported lowest price then cannot disagree about how a price is read. I convert the result with `toString().toDoubleOrNull()`, so I do not depend on its exact numeric type.

Some products may have no price that parses as a number. For those `priceOf` returns null, and `nullsLast` wraps the chosen comparator, so they end up at the bottom in both directions. Simply reversing an ascending result would have put them on top in the highest-first view, where they are of no use. It still has to be checked what `getLowestPrice` returns for a product without a price. If it substitutes a number such as zero, that product would sort as though it really cost that much.

Take a response whose shuffled rows cost 4.50, 2.00 and 3.25. Today the list shows them in that order, and the lowest price is computed from those rows with no hint that the second row is the one meant. With the lowest price first, `productsList` becomes 2.00, 3.25, 4.50, and position 0 is the cheapest product. With the highest price first it becomes 4.50, 3.25, 2.00. Going back to the default gives 4.50, 2.00, 3.25 again, because `listedProducts` was never touched.

Now add a fourth row at the front whose price does not parse. The default order still shows it first, exactly as delivered. Both price orders put it fourth, after the three rows above. Two products with equal prices keep their listed order relative to each other, because `sortedWith` is stable, so choosing the same order twice does not make rows jump.

For the control I use the options menu, which needs no new layout. The three choices sit in a submenu as an exclusive group, so the active one carries the check mark. The group id comes from `View.generateViewId()`, and `onOptionsItemSelected` passes every item of another group to `super`. Other items in the activity's menu therefore keep their handling. I set the check marks before calling `setGroupCheckable`, because once a group is exclusive, assigning `isChecked` on an item checks that item whatever value is assigned.

The menu titles are literals on the enum entries. String resources would be better for translation, but they live in a separate file, and the feature does not depend on that step. The titles can move there later without touching the ordering.

The choice has to outlive a rotation. `onSaveInstanceState` stores the enum's name and `onCreate` reads it back before any view exists, so the first rows after recreation already come out in the chosen order. I store the name and not the ordinal, so that adding another order later does not change the meaning of a saved value. Without saved state the field keeps its initial `DEFAULT`. This relies on the host restoring the same fragment, which is probably so. The program creates `StoresFragment` without arguments in its home screen and in its checkable store list, and both calls still compile, since the constructor does not change.

The cache must not pick up the chosen order. On a cache hit the elements are still copied one by one, now into `listedProducts`, and `orderProducts` returns a fresh list every time, so neither sorting nor shuffling reaches the cached entry. The call to `getLowestPrice(productsList)` that follows sees the same products in a possibly different order. A minimum does not depend on order, so the value sent to `selectionStoreViewModel` is the same. Choosing an order sends no request either, because it only rebuilds the adapter. That does put the list back at its top, which is where somebody who has just asked for the cheapest item wants to be.

A test should pin down the ordering with rows at 4.50, 2.00, 3.25 and one unpriced row: both price orders, the unpriced row last in each, and the exact delivered arrangement after returning to the default. It should also tap position 0 after sorting and check that the opened item is the one in that row, since a mismatch there would be the most harmful mistake. A last case recreates the fragment with the highest price first and checks that both the check mark and the rows follow it, whether the rows come from the cache or from `storeSQueryResults`.

@@ -12,6 +12,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -55,8 +58,29 @@
     lateinit var searchViewModel: SearchViewModel
     lateinit var btnRefresh: Button
     /**
-     * Holds the rows currently shown. onItemClick and onResume both read it, so it must be
-     * reassigned whenever the adapter gets a new list.
+     * The orders offered in the options menu, with the titles shown there.
+     */
+    private enum class ProductOrder(val title: String) {
+        DEFAULT("Default order"),
+        LOWEST_PRICE_FIRST("Lowest price first"),
+        HIGHEST_PRICE_FIRST("Highest price first")
+    }
+
+    companion object {
+        private const val KEY_PRODUCT_ORDER = "product_order"
+        // Tells the order items apart from the menu items of the activity.
+        private val ORDER_GROUP_ID = View.generateViewId()
+    }
+
+    private var productOrder = ProductOrder.DEFAULT
+    /**
+     * Holds the rows as they were delivered, before the chosen order is applied, so that the
+     * default order can be shown again.
+     */
+    private var listedProducts = ArrayList<Product>()
+    /**
+     * Holds the rows currently shown. onItemClick and onResume both read it, so
+     * setUpRecyclerViewAdapter reassigns it from listedProducts whenever it builds an adapter.
      */
     private var productsList = ArrayList<Product>()
     lateinit var progressBar: ProgressBar
@@ -66,6 +90,41 @@
      * Set only by the searchString observer and read only when building the no-result message.
      */
     private var searchQuery: String =""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        savedInstanceState?.getString(KEY_PRODUCT_ORDER)?.let { name ->
+            productOrder = ProductOrder.valueOf(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRODUCT_ORDER, productOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val orderMenu = menu.addSubMenu("Sort by price")
+        for (order in ProductOrder.values()) {
+            val item = orderMenu.add(ORDER_GROUP_ID, Menu.FIRST + order.ordinal, order.ordinal, order.title)
+            item.isChecked = order == productOrder
+        }
+        // Made exclusive only after the check marks are set, because assigning isChecked on an
+        // item of an exclusive group always checks that item.
+        orderMenu.setGroupCheckable(ORDER_GROUP_ID, true, true)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != ORDER_GROUP_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        productOrder = ProductOrder.values()[item.itemId - Menu.FIRST]
+        item.isChecked = true
+        setUpRecyclerViewAdapter()
+        return true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,13 +156,13 @@
 
         // A cache hit shows the stored products and sends no network request.
         if(CacheStoreSearchedData.cacheProductsFromWrapApi.containsKey(storeName)){
-            productsList = ArrayList()
+            listedProducts = ArrayList()
             val  list = CacheStoreSearchedData.cacheProductsFromWrapApi[storeName]
 
-            // The elements are copied into a fresh list, so productsList stays a separate object
+            // The elements are copied into a fresh list, so listedProducts stays a separate object
             // from the cached entry.
             for (product in list!!){
-                productsList.add(product)
+                listedProducts.add(product)
             }
             setUpRecyclerViewAdapter()
             // The lowest price is turned into a string for StoreCost, and its leastCost is
@@ -152,14 +211,14 @@
                                 storeName,
                                 response.data.data.productList as ArrayList<Product>
                             )
-                            productsList = ArrayList()
-
-                            if (productsList.isEmpty()){
-                                productsList.addAll(response.data.data.productList)
-                                // Only the copy in productsList is reordered. For a response [A,
+                            listedProducts = ArrayList()
+
+                            if (listedProducts.isEmpty()){
+                                listedProducts.addAll(response.data.data.productList)
+                                // Only the copy in listedProducts is shuffled. For a response [A,
                                 // B, C] the screen may show [C, A, B] while the cache keeps [A, B,
                                 // C].
-                                productsList.shuffle()
+                                listedProducts.shuffle()
                                 setUpRecyclerViewAdapter()
                                 val price = getLowestPrice(productsList)
                                 val storeCost = StoreCost(getString(R.string.text_stores), price.toString())
@@ -198,11 +257,9 @@
         }
 
         searchViewModel.storeSQueryResults.observe(viewLifecycleOwner) { products ->
-            // onItemClick reads productsList, so it holds the list shown.
-            productsList = ArrayList(products)
-            wrapApiRvAdapter = activity?.let { WrapApiRvAdapter(products, this) }!!
-
-            mRecyclerView.adapter = wrapApiRvAdapter
+            // These rows replace the listed ones and are shown in the chosen order as well.
+            listedProducts = ArrayList(products)
+            setUpRecyclerViewAdapter()
         }
 
         searchViewModel.searchString.observe(viewLifecycleOwner) { query ->
@@ -220,7 +277,28 @@
         return view
     }
 
+    /**
+     * Returns a new list with the listed products in the chosen order. Products without a usable
+     * price come last in both price orders, and equal prices keep their listed order.
+     */
+    private fun orderProducts(): ArrayList<Product> {
+        if (productOrder == ProductOrder.DEFAULT) {
+            return ArrayList(listedProducts)
+        }
+        val byPrice: Comparator<Double> =
+            if (productOrder == ProductOrder.LOWEST_PRICE_FIRST) naturalOrder() else reverseOrder()
+        return listedProducts
+            .map { product -> Pair(product, priceOf(product)) }
+            .sortedWith(compareBy(nullsLast(byPrice)) { entry: Pair<Product, Double?> -> entry.second })
+            .mapTo(ArrayList<Product>()) { entry -> entry.first }
+    }
+
+    // Reads the price by the same rule as the least cost reported for the store.
+    private fun priceOf(product: Product): Double? =
+        getLowestPrice(arrayListOf(product)).toString().toDoubleOrNull()
+
     private fun setUpRecyclerViewAdapter() {
+        productsList = orderProducts()
         // The !! throws if the fragment is detached, because activity is then null.
         wrapApiRvAdapter = activity?.let { WrapApiRvAdapter(productsList, this) }!!
 
